In the add-items dialog, a user can set up rules for some apps, close the app picker without saving and go back to the three buttons. The rules are still held there, but nothing on that view says so. If the user then adds a website or keyword, the whole dialog closes and the unsaved app rules are lost without a word. Keep the dialog open in that case, so the rules can still be saved, and show on the app button how many rules are waiting. With no rules waiting, everything should behave and read as it does today.

The dialog has three views, and app rules are staged in a list shared by both app views until the picker saves. Closing the picker returns to the buttons with the staged rules kept, so the code already intends that unsaved rules survive a trip back to the buttons. The buttons view does nothing with them, though. Its app button always shows the plain `add_items_dialog_app_text`, and its other two buttons call `openKeywordAndWebDialog` with only a Boolean for website or keyword.

The loss happens in the listener that `openKeywordAndWebDialog` passes on. Its `onItemClick` runs `if (isAdded) dismiss()`, so the only condition for closing is that the fragment is still attached. The staged list lives in the composition's remembered state, so it goes away with the dialog. Suppose a user stages rules for two apps, closes the picker, taps the website button and adds a site. `isAdded` is true, the dialog is dismissed, and both rules are gone although neither has reached `saveApps`.

I want the listener to close the dialog only when nothing is staged. The condition becomes `isAdded && staged.isEmpty()`, and `openKeywordAndWebDialog` receives the staged list as a second parameter. In the example above the list holds two rules, `staged.isEmpty()` is false, and the dialog stays on the buttons view. With an empty list the condition reduces to `isAdded`, so adding a website or keyword closes the dialog exactly as now.

One alternative is to save the staged rules automatically when the website is added, since `saveApps` exists and closes the dialog itself. I decide against that, because the picker's save is the step where the user confirms the rules, and someone who backed out of the picker may have changed their mind. Another alternative is to move the list into a fragment property so that the listener can read it without a parameter. That works, but it changes where the state lives for no gain, and the note about `staged` being remembered above both views would have to change as well. Passing the list keeps the state in one place.

What I pass must be the list itself and not a Boolean computed at the tap. The listener runs later, when an item is actually added, and the question of whether rules are waiting belongs to that moment. Typing the parameter as `List<StagedAppRule>` gives the function read access, while the object behind it is still the live state list.

Staying open is only useful if the user understands why, so the app button should show the number of waiting rules. A small composable, `appButtonText`, returns the existing string for a count of 0 and otherwise appends the count in parentheses. With two staged rules the button text ends in " (2)", where today it shows nothing extra. Building on the existing string resource avoids a new text that would need translating. Because the staged list is Compose state, reading `staged.size` in the buttons view keeps the label current. The number counts rules, which are also what the picker saves.

Some behaviour around this deserves care. Back or an outside tap still closes the dialog and drops the staged rules, which I leave alone because that is the user's own way of discarding them. `BlockListFragment`, `MainActivity` and `WhiteListFragment` each set a dismiss listener, and they still get their single call when the dialog really closes. With rules waiting, that call comes later than the website was added, so a list that is refreshed from it probably shows the new site only then. I also still have to check that `KeywordAndWebDialog` closes itself after a successful add, which is probably so because it is shown in `parentFragmentManager` independently of this dialog. The comments that describe when this dialog closes need the new condition too.

A test should pin down both sides of the condition. With one staged rule, invoking `onItemClick` leaves the dialog added and the rule still in the list; with none staged, the same call dismisses it and the dismiss listener fires. For the label, a count of 0 must give the unchanged string and a count of 2 must give that string followed by " (2)". It is also worth adding two websites in a row while a rule is staged, to confirm that the dialog stays open both times.

@@ -4,7 +4,8 @@
  * held in remembered state: buttons, app picker, and one app's rule options. Rules made on the
  * options screen are staged in a list shared by both app views until the picker saves. saveApps
  * stores each app locally, reports each stored app to the server, and closes the dialog once the
- * last save answers; onDismiss then tells the caller.
+ * last save answers. A website or keyword added while no rule is staged closes it as well; with
+ * rules staged the dialog stays open so that they can still be saved. onDismiss tells the caller.
  */
 package com.obmefen.blocker.add_Items_to_custom_list_dialog
 
@@ -72,7 +73,7 @@
 
     /**
      * Set by the caller after construction; onDismiss calls it however this dialog closes: back or
-     * outside tap, the keyword dialog's success, or the last save.
+     * outside tap, the keyword dialog's success while no app rule is staged, or the last save.
      */
     private var onDismissListener: OnAddItemsToCustomListDialogDismissListener? = null
     private val appsDialogViewModel: AppsDialogViewModel by viewModel()
@@ -129,7 +130,7 @@
             )
             // The whitelist picker hides browsers, and only on the block list does tapping an app
             // open its options. Closing the picker returns to the buttons with staged rules kept,
-            // since staged is remembered above both views.
+            // since staged is remembered above both views; the app button there shows their number.
             showApps -> AppsDialogScreen(
                 excludeBrowsers = !isBlockScreen,
                 stagedRules = staged,
@@ -146,21 +147,38 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                BlockerBlueButton(text = stringResource(R.string.add_items_dialog_website_text), onClick = { openKeywordAndWebDialog(true) })
-                BlockerBlueButton(text = stringResource(R.string.add_items_dialog_keyword_text), onClick = { openKeywordAndWebDialog(false) })
-                BlockerBlueButton(text = stringResource(R.string.add_items_dialog_app_text), onClick = { showApps = true })
-            }
-        }
-    }
-
-    /** A website or keyword is typed in its own dialog; once one is added this dialog closes too. */
-    private fun openKeywordAndWebDialog(isWebsite: Boolean) {
+                BlockerBlueButton(
+                    text = stringResource(R.string.add_items_dialog_website_text),
+                    onClick = { openKeywordAndWebDialog(true, staged) },
+                )
+                BlockerBlueButton(
+                    text = stringResource(R.string.add_items_dialog_keyword_text),
+                    onClick = { openKeywordAndWebDialog(false, staged) },
+                )
+                BlockerBlueButton(text = appButtonText(staged.size), onClick = { showApps = true })
+            }
+        }
+    }
+
+    /** The app button's text, followed by the number of rules waiting to be saved, if any: " (2)". */
+    @Composable
+    private fun appButtonText(stagedCount: Int): String {
+        val text = stringResource(R.string.add_items_dialog_app_text)
+        return if (stagedCount == 0) text else "$text ($stagedCount)"
+    }
+
+    /**
+     * A website or keyword is typed in its own dialog. Once one is added this dialog closes too,
+     * unless app rules in [staged] still wait to be saved, because closing would drop them.
+     */
+    private fun openKeywordAndWebDialog(isWebsite: Boolean, staged: List<StagedAppRule>) {
         // Shown in parentFragmentManager, so it stays when this dialog dismisses itself; the
         // listener's own isBlockScreen argument is not read. isAdded avoids dismissing a dialog
         // that has already been removed.
         KeywordAndWebDialog.newInstance(isBlockScreen, isWebsite, object : KeywordAndWebDialog.OnKeywordAndWebsiteItemClickListener {
             override fun onItemClick(isBlockScreen: Boolean) {
-                if (isAdded) dismiss()
+                // staged is the live list, so this sees the rules waiting when the item is added.
+                if (isAdded && staged.isEmpty()) dismiss()
             }
         }).show(parentFragmentManager, "KeywordAndWebDialog")
     }
